A template version can carry several images, but the record only offers them as one comma-separated string. Whoever wants the single images has to know about the comma, cut the text and cope with a missing value or empty pieces; whoever sets several has to join them by hand. Let the record give out its images as a list, in order and without blanks, empty when there are none, and accept a list in return. An image path that itself contains a comma must be refused, since it could not be read back. The existing getter and setter must keep working unchanged.

The record keeps its images in one String field, imagePath. getImagePath returns that text as it stands and setImagePath assigns whatever it receives. Neither gives any sign that the text may hold more than one path, yet the program relies on exactly that: DraftDuigaoActivity takes the result of getImagePath and splits it at the comma. So the rule for reading the field lives in a screen, while the class that owns the field says nothing about it.

That arrangement has a practical cost. A plain split does no cleaning, and it cannot start at all from a missing value. If imagePath is null, getImagePath returns null and the split on it throws a NullPointerException. If imagePath is an empty string, the split gives an array with one empty string in it, which looks like one image and is none. Each place that wants single images has to think of both cases again.

I want the record to answer the question itself, so I add listImagePaths, which returns a List of Strings. It returns an empty list for a null field, otherwise it splits at the comma, trims each piece and keeps those that still have characters. The order is the stored order. An empty list is a better answer than null here, because a loop over it simply does nothing and its size is the honest number of images.

Take the value "a.png, b.png,,c.png". Today a caller gets that text from getImagePath, and splitting it at the comma yields four pieces: "a.png", " b.png" with a leading space, an empty string, and "c.png". With listImagePaths the same field yields three entries, "a.png", "b.png" and "c.png". For an empty string the split yields one empty piece and the new method yields a list of size zero. getImagePath itself still returns the full original text in both cases, spaces and doubled comma included.

The opposite direction deserves the same treatment, otherwise the comma rule is only half owned by the record. replaceImagePaths takes a list, trims the entries, leaves out null and blank ones, and joins the rest with the same separator. A list of "a.png", null and " b.png " therefore stores "a.png,b.png", and reading it back gives two clean entries. At present someone with such a list has to build that text by hand and pass it to setImagePath, which would keep any mistake exactly as passed.

A path that contains a comma is the one input that cannot survive the trip. Storing "a,b.png" would read back as "a" and "b.png", two images that do not exist. Escaping the comma would solve it inside this class, but it would change what the stored text means for everybody who splits it plainly, and probably for the server that supplies it too. So I refuse such a path with an IllegalArgumentException. The joined text goes into a local builder and the field is assigned only at the end, which means a refused list leaves the previous imagePath in place.

I have to decide what null and empty lists mean. A null list sets the field to null, which is what setImagePath does with null today. A list that is empty, or holds only null and blank entries, stores an empty string. I prefer that to null because the existing split in the draft screen survives an empty string but not a null, and listImagePaths reports no images for either one.

I considered turning the field into a List and rejected it. getImagePath must go on returning a String that can be split, and the field is probably filled from a server reply that carries one string. I also considered an overload of setImagePath that takes a list. That would make a call with a literal null ambiguous for the compiler, and a library that maps properties by their setters could be confused by two of them. A separate name avoids both problems.

The names deliberately do not begin with get or set. Records of this shape are often read and written by a JSON library that looks at those prefixes, and a new getter could then show up as an additional property in what is sent out. Whether this program uses such a library for this class still has to be checked, but with listImagePaths and replaceImagePaths the question does not matter much. The separator becomes a private constant, so reading and writing cannot drift apart.

One side effect needs a look. The class is Serializable, and new public methods alter the version id that Java computes for a class that declares none. Copies handed between screens of the same installed build are unaffected by that. If serialised instances are kept on disk across updates, they would need attention; that is probably not the case, but it should be confirmed before release.

The comments need to stay true as well. The header speaks of a get/set pair per field and no checks, and the comment above the setters says that values are kept as passed. Both remain right for the pairs, but replaceImagePaths does inspect its input, so each of the two comments gets a remark about it. The header also states that imagePath can hold several paths, which is the fact a newcomer most needs.

Tests should pin down the list for null, for an empty string, for a single path and for the untidy four-piece example. They should check that a list written through replaceImagePaths comes back equal once trimmed, that a null list gives a null field and an empty one an empty string. For the refusal, a test should set a known value first, pass a path with a comma, expect the exception and then find the old value untouched. A last case should confirm that getImagePath returns the raw text exactly as setImagePath received it.

@@ -2,11 +2,15 @@
  * Holds one record carrying template, order and version fields, with a get/set pair per field and
  * no checks. The int fields (finalization, no, orderProductId, templateId, type, version) read as
  * 0 until set, and the String fields read as null. finalization and finalizationStr are stored
- * separately, so nothing here derives a label from a code.
+ * separately, so nothing here derives a label from a code. imagePath can hold several paths parted
+ * by commas: listImagePaths() and replaceImagePaths() read and write them one by one, and the
+ * latter is the only method here that checks its input.
  */
 package com.in.design.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板版本信息
@@ -14,6 +18,11 @@
 public class TemplateVersionList implements Serializable {
 
     /**
+     * Parts the single paths inside imagePath.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = ",";
+
+    /**
      * changeRequest
      */
     private String changeRequest;
@@ -111,6 +120,24 @@
         return imagePath;
     }
     /**
+     * Returns the single paths held in imagePath, in their stored order. Each one is trimmed and
+     * blank pieces are left out, so the list is empty when imagePath is null or has no path in it.
+     * The list is a new one on every call; changing it leaves imagePath as it is.
+     */
+    public List<String> listImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (imagePath == null) {
+            return paths;
+        }
+        for (String piece : imagePath.split(IMAGE_PATH_SEPARATOR)) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+    /**
      * Returns no exactly as set, or 0 by default.
      */
     public int getNo() {
@@ -152,7 +179,7 @@
     }
     /**
      * Setters assign directly with no range or null checks, so any int or text value is kept as
-     * passed.
+     * passed. Only replaceImagePaths() looks at what it is given.
      */
     public void setChangeRequest(String changeRequest) {
         this.changeRequest = changeRequest;
@@ -169,6 +196,35 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+    /**
+     * Stores the given paths in imagePath, trimmed and joined by commas in list order, so that
+     * listImagePaths() returns them again. Null and blank entries are left out. A null list sets
+     * imagePath to null, and a list without any path sets it to an empty String.
+     *
+     * @throws IllegalArgumentException if a path contains a comma, because it would be read back
+     *         as two paths; imagePath then keeps its previous value
+     */
+    public void replaceImagePaths(List<String> paths) {
+        if (paths == null) {
+            this.imagePath = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : paths) {
+            String path = entry == null ? "" : entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (path.contains(IMAGE_PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("image path contains a comma: " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        this.imagePath = joined.toString();
+    }
     public void setNo(int no) {
         this.no = no;
     }
